The relocation list loses the user's search whenever it is loaded again. After typing in the search box and pressing Actualizar, the reloaded list shows every row while the box still shows the old text, so what is on screen no longer matches the search. The text is also forgotten when the screen is rebuilt, for example after going to another screen and coming back, or after a rotation. The typed search should stay in effect across reloads and across view recreation, so operators do not have to retype it each time.

Today the search box talks to the list only through `onQueryTextChange`. Each keystroke goes straight to `_rcvwAdapter.getFilter().filter(newText)` when an adapter exists, or is dropped when `_rcvwAdapter` is still null. The fragment never stores the text itself. The only copy lives inside the SearchView widget and, presumably, inside the adapter's filter state.

That breaks on reload. `cargarUbicaciones` is called once from `onCreateView` and again from the Actualizar button. On success it always builds a fresh `adapter_wms_reubicacion_ubicaciones` over the full `articuloList` and sets it on `rcvwArticulos`. The new adapter knows nothing about the old filter. Suppose the user types "TORN", the list narrows, and then they press Actualizar. The box still reads "TORN" but the RecyclerView shows every row the service returned. The SearchView does not fire `onQueryTextChange` again, because its text did not change, so nothing ever re-filters the new adapter. The comment next to `setAdapter` admits the related gap: input typed before a load finishes is simply ignored.

The second case is view recreation. This fragment is opened from the relocation list and crud screens, so it is probably used in a back stack. When the user leaves and returns, the fragment instance survives but `onCreateView` inflates a new SearchView that starts empty. The previous search is gone. After a configuration change or process death the instance is rebuilt too, and nothing is saved to the Bundle.

The fix is to give the fragment its own memory of the search. I keep a `textoBusqueda` field, defaulting to the empty string. `onQueryTextChange` updates it on every call, before the existing null check. That way text typed while the first load is still in flight is kept, not lost. I also save the field in `onSaveInstanceState` under a private key constant. In `onCreateView` I read it back when `savedInstanceState` is not null. After the query listener is attached, I push the remembered text into the new SearchView with `setQuery(textoBusqueda, false)`. Passing false means nothing is submitted. If the text differs from what the widget holds, the call fires `onQueryTextChange`, which stores the same value again and then filters any adapter left from the earlier view, because `_rcvwAdapter` survives with the fragment instance and the adapter for the new view has not been built yet.

Reapplying the filter belongs right after a successful load, where the new adapter is set. I add a small private helper, `aplicarFiltroActual`. It filters the current adapter with the remembered text, and it does nothing when there is no adapter or the text is empty. I call it right after `rcvwArticulos.setAdapter(_rcvwAdapter)` and before the progress dialog is dismissed. I skip the empty case on purpose: a freshly built adapter already shows the whole list. The adapter's behaviour for an empty query probably also restores the full list, but I don't want a load with no search to depend on that. So a load with an empty box behaves exactly as it does now.

I considered another approach: read the text back from `searchBuscarArticulos.getQuery()` after each load, with no field at all. That covers the Actualizar case. It does not cover the back-stack return, though, because the new SearchView is empty by then, and it gives nothing to put in the Bundle. I also rejected keeping one adapter alive across loads and swapping its data, since that would need changes inside the adapter class, which lives in another file. A field plus a re-filter stays inside this fragment.

`onQueryTextChange` keeps its current contract. It still returns true and still filters with whatever text arrives, including the empty string when the user clears the box, so clearing still restores the list as before. The only addition is storing the text first. SearchView does not pass null, but I turn a null into the empty string anyway, so the helper and the Bundle never hold null.

Two examples. With an empty box and three rows returned, today the list shows three rows. Under the new code `aplicarFiltroActual` returns immediately and the list still shows three rows. That matters because the existing test waits for `rcvwArticulos` to reach three rows and then clicks the first one, so it keeps its behaviour. In the second example the user types "TORN" while the dialog is still up, or before pressing Actualizar. Today the loaded list shows every row under a box that reads "TORN". Under the new code the load finishes, the adapter is built over all rows, and then `getFilter().filter("TORN")` narrows it. The screen matches the box.

A few edge cases. Filtering is asynchronous inside `Filter`, so for a moment the full list may show before the filtered one. That is the same timing a keystroke already has. On the error path and the no-network path no adapter is built. The remembered text just waits for the next successful load. If a load fails after an earlier success, the old adapter stays on screen, still filtered as it was.

The header comment of the class says search text goes to the adapter's filter once it exists. That is no longer the whole story, so I rewrite it to say the text is remembered, reapplied after every load and kept across view recreation. The comment next to `setAdapter` says input is ignored until a load reaches that point. That would become false, so it now explains that the remembered text is applied to the new adapter there.

Nothing changes in the request: the URL choice, the body fields, the token header and the dialog handling stay as they are. The fragment is still created with its no-argument constructor, and no public field changes.

A test should pin down three things. First, typing a query and then triggering Actualizar leaves the list filtered rather than full. Second, a query typed before the first response arrives is applied when the response lands. Third, recreating the fragment keeps the query in the SearchView and applies it after the next load. The existing three-row test with an empty box should pass unchanged.

@@ -3,9 +3,10 @@
  * RecyclerView. onCreateView wires the views and the search box, then calls cargarUbicaciones,
  * which the Actualizar button also calls. That method shows a blocking progress dialog and posts a
  * JSON body with a bearer token. On success it turns the response's embedded JSON array into
- * reubicacionUbicaciones objects and hands them to a new adapter. Search text goes to that
- * adapter's filter once it exists, and the request queue lives from view creation until
- * onDestroyView.
+ * reubicacionUbicaciones objects and hands them to a new adapter. Search text is remembered as it
+ * is typed, goes to that adapter's filter once it exists and is applied again to every adapter a
+ * later load builds; it also survives view recreation. The request queue lives from view creation
+ * until onDestroyView.
  */
 package com.rallerel.mobile;
 
@@ -69,6 +70,15 @@
      */
     adapter_wms_reubicacion_ubicaciones _rcvwAdapter;
 
+    // Clave con la que se guarda el texto de busqueda en el Bundle
+    private static final String KEY_TEXTO_BUSQUEDA = "textoBusqueda";
+
+    /**
+     * Last text typed in the search box. It is kept even while no adapter exists, applied again
+     * after every successful load and restored into a recreated SearchView.
+     */
+    private String textoBusqueda = "";
+
     ProgressDialog progressDialog = null;
 
     /**
@@ -106,7 +116,18 @@
 
         getActivity().setTitle("Reubicacion");
 
+        // Recupera la busqueda guardada si la vista se reconstruye tras un cambio de configuracion
+        if (savedInstanceState != null) {
+            textoBusqueda = savedInstanceState.getString(KEY_TEXTO_BUSQUEDA, "");
+        }
+
         searchBuscarArticulos.setOnQueryTextListener(this);
+
+        // A new SearchView starts empty, so the remembered text is put back without submitting it;
+        // the list picks it up when the load below finishes.
+        if (!textoBusqueda.isEmpty()) {
+            searchBuscarArticulos.setQuery(textoBusqueda, false);
+        }
 
 
         btnActualizar.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +154,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Se guarda siempre el texto, aunque el adaptador aún no exista, para aplicarlo tras la carga
+        textoBusqueda = (newText == null) ? "" : newText;
         // El adaptador aún no existe mientras la carga no ha terminado
         if (_rcvwAdapter == null) {
             return true;
@@ -244,9 +267,11 @@
 
                                 // Crear el adaptador con la lista completa
                                 _rcvwAdapter = new adapter_wms_reubicacion_ubicaciones(getActivity(), articuloList);
-                                // The adapter is only created here, so search input is ignored
-                                // until a load reaches this point.
+                                // The adapter is only created here, so the remembered search text
+                                // is applied to it now; a new adapter would otherwise show the full
+                                // list while the search box still shows the old text.
                                 rcvwArticulos.setAdapter(_rcvwAdapter);
+                                aplicarFiltroActual();
 
                                 // The dialog is dismissed here only on full success; on a parse
                                 // failure it is passed to mostrarDialogo instead.
@@ -292,6 +317,24 @@
 
 
 
+    /**
+     * Applies the remembered search text to the current adapter. Nothing happens without an
+     * adapter or with empty text, since a freshly built adapter already shows the full list.
+     */
+    private void aplicarFiltroActual() {
+        if (_rcvwAdapter == null || textoBusqueda == null || textoBusqueda.isEmpty()) {
+            return;
+        }
+        _rcvwAdapter.getFilter().filter(textoBusqueda);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guarda la busqueda actual para restaurarla si se recrea el fragmento
+        outState.putString(KEY_TEXTO_BUSQUEDA, textoBusqueda);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
